The string helpers in BigDecimalUtils (add3, subtract3, multiply3, divide6 and setScale4, and through them divide3, divide7 and setScale5) return BigDecimal.toString. That text switches to scientific notation for small values and for negative scales. For example, dividing "1" by "10000000000" gives "1E-10". These helpers produce amounts for display and for text fields, so exponent notation is wrong there and surprises callers. Every string result should be written out in plain decimal form, with the same value, scale and trailing zeros as today. The double variants must not change.

Each string variant in this class does its work in exact BigDecimal arithmetic and then turns the result back into text with BigDecimal.toString. That method is not a plain decimal printer. It uses scientific notation whenever the scale is negative, or whenever the adjusted exponent drops below -6. The divide6 comment already admits this, noting that "1" divided by "10000000000" at scale 10 comes back as "1E-10". The same thing can happen in the other string methods, and nothing in their comments warns about it.

The add3 comment makes the pattern clear. The inputs are decimal text and the output is meant to be decimal text that keeps the larger scale, as in "1.10" plus "2" giving "3.10". No caller of a helper that rounds to a fixed scale expects "1.00E-8" back, and "2E+3" is no better. These strings are the kind that end up in labels, form fields or request parameters. Exponent notation there is a real defect, not a matter of style.

Some concrete cases under the current code show how wide this is. In add3, "0.0000001" plus "0" has unscaled value 1 and scale 7, so the adjusted exponent is -7 and the result is "1E-7". In subtract3, "0.0000003" minus "0.0000001" gives "2E-7". In multiply3, "1E+3" times "2" has scale -3 and prints as "2E+3". In divide6, the documented case gives "1E-10". In setScale4, "0.00000001" at scale 10 becomes unscaled 100 with scale 10; its adjusted exponent is -8, so it prints as "1.00E-8". Each of these is a correct value written in a form the caller has to undo.

The fix is to use BigDecimal.toPlainString at every point where a string variant turns its result into text. toPlainString writes the same unscaled digits and the same scale with no exponent. With it, the cases above become "0.0000001", "0.0000002", "2000", "0.0000000001" and "0.0000000100". For ordinary values the two methods print the same text, so "1.10" plus "2" is still "3.10", "1.5" times "2.50" is still "3.750", and setScale5 on "2" with scale 2 is still "2.00". Trailing zeros and scale are kept exactly as before, because toPlainString does not strip them.

I consider stripTrailingZeros, and I also consider formatting through a DecimalFormat. Both are wrong here. stripTrailingZeros would change results that the comments promise, such as "3.10", "3.750" and "2.00". DecimalFormat would bring in locale handling and a separate rounding step that the class does not need. Another option is to handle exponent output only in divide6, where the comment calls it out. But add3, subtract3, multiply3 and setScale4 have the same weakness, so fixing one of them would leave the class inconsistent.

Only the final conversion changes, in five places: the return of add3, subtract3, multiply3, divide6 and setScale4. divide3, divide7 and setScale5 delegate to divide6 and setScale4, so they pick up the plain output without any change of their own. The scale checks, the IllegalArgumentException messages, the rounding arguments and the patch redirect calls stay exactly as they are. The double variants (add2, subtract2, multiply2, divide2, divide5, divide4, setScale3 and setScale2) call doubleValue and never produce text, so they are untouched.

Several comments have to change with the code. The file header says the string variants return BigDecimal.toString, which would become false. The divide6 comment describes the exponent behaviour as intended and must now describe the plain result. I also extend the add3, multiply3 and setScale5 comments, and give subtract3 a short comment, so that each states that the output is plain decimal text. The multiply3 comment gets the negative-scale example, because that is the one example here whose result has a negative scale.

Inputs are a separate question and stay as they are. new BigDecimal still accepts exponent input such as "1E+3", and still throws NumberFormatException for text it cannot parse. The change only affects how results are written. An input given in exponent form now produces a plain result. I state that in the header so nobody expects the output to echo the input style.

There is one caller-visible difference, and it is the point of the task. Any code that compared a result string against "1E-10" or a similar literal will now see "0.0000000001". Code that parses the result with new BigDecimal or Double.parseDouble gets the same value from either form, so it keeps working. Result strings can get longer for extreme scales; something like "1E-1000" would expand to a thousand digits. The methods here work with ordinary amounts and with scales that callers choose, so I accept that cost.

When the patch redirect returns a result, that value is still returned as-is without any conversion. This matches the current design: a redirected result replaces the whole computation, and it is not the helper's job to reformat it.

Tests should pin down each string method at its exponent boundary. add3 of "0.0000001" and "0" should give "0.0000001". subtract3 of "0.0000003" and "0.0000001" should give "0.0000002". multiply3 of "1E+3" and "2" should give "2000". divide3 of "1" and "10000000000" should give "0.0000000001". setScale5 of "0.00000001" with scale 10 should give "0.0000000100".

The unchanged cases also need tests, so that a later change to stripped or reformatted output gets caught: "3.10" from add3, "3.750" from multiply3, "2.00" from setScale5, and "0.3333333333" from divide3 of "1" and "3". A negative scale passed to divide6 or setScale4 should still throw IllegalArgumentException with the existing message. The double variants need no new cases, because nothing in them changes.

@@ -1,8 +1,9 @@
 /*
  * Decimal arithmetic helpers for doubles and numeric strings, built on BigDecimal so sums and
  * products avoid binary floating-point error. Double variants convert through Double.toString and
- * return a double; string variants parse the text and return BigDecimal.toString. The division and
- * rounding methods form chains: the short forms fill in a default scale of 10 and half-even
+ * return a double; string variants parse the text and return BigDecimal.toPlainString, so their
+ * results are always written without exponent notation, even when an input used it. The division
+ * and rounding methods form chains: the short forms fill in a default scale of 10 and half-even
  * rounding, then delegate to the method that validates the scale and does the work.
  */
 package sdk.optional.union;
@@ -46,7 +47,8 @@
 
     /**
      * Inputs must be valid BigDecimal text or a NumberFormatException is thrown; the exact sum
-     * keeps the larger scale, e.g. "1.10" plus "2" gives "3.10".
+     * keeps the larger scale, e.g. "1.10" plus "2" gives "3.10". The result is plain decimal text,
+     * so "0.0000001" plus "0" gives "0.0000001" rather than "1E-7".
      */
     public static String add3(String v1, String v2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v1, v2}, null, changeQuickRedirect, true,
@@ -54,7 +56,7 @@
         if (result != null) {
             return (String) result.result;
         }
-        return new BigDecimal(v1).add(new BigDecimal(v2)).toString();
+        return new BigDecimal(v1).add(new BigDecimal(v2)).toPlainString();
 
     }
 
@@ -69,6 +71,10 @@
                 new BigDecimal(Double.toString(v2))).doubleValue();
     }
 
+    /**
+     * The exact difference is returned as plain decimal text, e.g. "0.0000003" minus "0.0000001"
+     * gives "0.0000002" rather than "2E-7".
+     */
     public static String subtract3(String v1, String v2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v1, v2}, null, changeQuickRedirect, true,
                 "1c24851faa197771aee2bd230baf2c3f");
@@ -76,7 +82,7 @@
             return (String) result.result;
         }
         return new BigDecimal(v1).subtract(
-                new BigDecimal(v2)).toString();
+                new BigDecimal(v2)).toPlainString();
     }
 
     public static double multiply2(double v1, double v2) {
@@ -91,7 +97,8 @@
 
     /**
      * The product's scale is the sum of the input scales, so "1.5" times "2.50" returns "3.750"
-     * with no rounding.
+     * with no rounding. A negative product scale is still written out in full, so "1E+3" times "2"
+     * returns "2000" rather than "2E+3".
      */
     public static String multiply3(String v1, String v2) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v1, v2}, null, changeQuickRedirect, true,
@@ -100,7 +107,7 @@
             return (String) result.result;
         }
         return new BigDecimal(v1).multiply(
-                new BigDecimal(v2)).toString();
+                new BigDecimal(v2)).toPlainString();
     }
 
 
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Returns BigDecimal.toString, which switches to exponent notation for small results, e.g. "1"
-     * divided by "10000000000" at scale 10 comes back as "1E-10" rather than "0.0000000001".
+     * Returns BigDecimal.toPlainString, so small results stay in plain notation, e.g. "1" divided
+     * by "10000000000" at scale 10 comes back as "0.0000000001" rather than "1E-10".
      */
     public static String divide6(String v1, String v2, int scale, int round) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v1, v2, new Integer(scale), new Integer(round)}, null,
@@ -182,7 +189,7 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         return new BigDecimal(v1).divide(
-                new BigDecimal(v2), scale, round).toString();
+                new BigDecimal(v2), scale, round).toPlainString();
     }
 
     /**
@@ -217,7 +224,7 @@
 
     /**
      * String counterpart of setScale3; the result keeps trailing zeros, e.g. ("2", 2) returns
-     * "2.00".
+     * "2.00", and is never in exponent notation, e.g. ("0.00000001", 10) returns "0.0000000100".
      */
     public static String setScale5(String v, int scale) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{v, new Integer(scale)}, null, changeQuickRedirect,
@@ -238,7 +245,7 @@
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         return new BigDecimal(v).setScale(scale,
-                round).toString();
+                round).toPlainString();
     }
 
 
